Clearing a filter loses it for good. Once the selection in the filter model goes back to "none", nothing records which filter was active, so a user who taps it off by accident has to find it in the menu again and redo the strength.

The model should let a caller bring back the filter that was just cleared, with the intensity and category position it had at that moment, and tell whether there is anything to bring back. Choosing another filter ends that possibility. Copies should carry it too. Comparison and saved projects should not be affected.

The model keeps one selection in three plain fields: filterId, intensity and curSelectedCategoryPosition. setFilterId simply overwrites the id. When VelvoZoPage sees a tap on the filter that is already active, it calls setFilterId(-1), and -1 is the value it tests elsewhere for no selection. From then on the id of the cleared filter is nowhere in the model. Intensity and position happen to survive that one call, but they are ordinary fields that the next setter call can change, and without the id they are of little use.

The natural place to remember the selection is the transition itself. setFilterId is where a real id turns into FILTER_NONE, so the model can take the id, intensity and position there, before the id is overwritten. Every caller that clears through the setter then gets this without changing. I add hasClearedFilter, so that a button can be enabled or greyed out, and restoreClearedFilter, which puts the three values back and returns whether it did anything.

I considered leaving this to the page, which already keeps an intensityByFilter table. That table holds an intensity per filter, as its use in ApertureToolViewState shows, but it does not say which filter was cleared last or where its category stood. It would also be separate from the model, so copying a model would leave the two out of step. I also considered keeping only the id and trusting the current intensity. That breaks as soon as something calls setIntensity while no filter is selected, so all three values are captured together.

Take a model with filter 300008 at intensity 55 and category position 3. Today setFilterId(-1) leaves id -1, intensity 55 and position 3, and a following setIntensity(80) leaves id -1 and intensity 80, with no trace of 300008 or 55. With the change, the same two calls give the same visible values, but hasClearedFilter returns true, and restoreClearedFilter returns true and brings back 300008, 55 and 3. If setFilterId(300010) comes in between instead, the memory is dropped, restoreClearedFilter returns false, and 300010 stays selected.

The rules at the edges follow from that. Clearing twice in a row must not wipe the memory, so the capture only happens when the current id is not FILTER_NONE. Selecting any real filter forgets the cleared one, because bringing back an older choice over a newer one would be surprising. A successful restore uses the memory up, so a second call returns false. A fresh model has nothing to restore, which is why the remembered id starts at FILTER_NONE and not at the 0 an int field would otherwise get.

Both the copy constructor and copyValueFrom need the new values. If copyValueFrom left them out, a model that takes over another selection could still offer a filter cleared in its own earlier state. Comparison should keep looking only at id and intensity, as the class comment says. VelvoZoNode uses it to decide whether its own copy is out of date, and the export code compares against a new VelvoZoModel, so a remembered filter must not count as a difference. The node's copy may therefore miss the memory after some changes, which should not matter for drawing.

The model is probably written out with a project, since there are migration classes that work on it. I mark the new fields transient so that common field-based serializers leave them out, and I avoid get and is prefixes on the new methods so that a bean-style one does not pick them up as properties. Which serializer is used still has to be checked. The class comment says the copy paths carry all three fields, which stops being true, so it is reworded.

A test should pin down the 300008 case including the setIntensity call after clearing, the double clear, the choice of another filter, and the second restore. It should also clear a filter, copy the model both ways and restore from each copy, and check that a model with a remembered filter still compares equal to one without it. The menu control that calls restoreClearedFilter is separate work on the page.

@@ -2,8 +2,9 @@
  * Holds an integer filter selection with its intensity and the position of the category chosen in
  * the menu. It resolves a per-filter default intensity from the VelvoZoTabConfig and
  * VelvoZoCategoryConfig singletons. FILTER_NONE marks no selection, and new instances start there
- * at intensity 80. Both copy paths carry all three fields, but comparison looks only at id and
- * intensity.
+ * at intensity 80. Clearing a filter remembers what was selected, so that it can be brought back
+ * until another one is chosen. Both copy paths carry all fields, but comparison looks only at id
+ * and intensity.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.filter;
 
@@ -30,6 +31,15 @@
     private int filterId;//滤镜ID
     private int intensity;//强度
 
+    /**
+     * The filter last cleared through setFilterId, with its intensity and category position then.
+     * FILTER_NONE means there is nothing to bring back. Transient, so that a saved model holds
+     * only the current selection.
+     */
+    private transient int clearedFilterId = FILTER_NONE;
+    private transient int clearedIntensity;
+    private transient int clearedCategoryPosition;
+
     public VelvoZoModel() {
         this.filterId = FILTER_NONE;
         this.intensity = INTENSITY_DEF;
@@ -39,6 +49,9 @@
         this.filterId = anoModel.filterId;
         this.intensity = anoModel.intensity;
         this.curSelectedCategoryPosition = anoModel.curSelectedCategoryPosition;
+        this.clearedFilterId = anoModel.clearedFilterId;
+        this.clearedIntensity = anoModel.clearedIntensity;
+        this.clearedCategoryPosition = anoModel.clearedCategoryPosition;
     }
 
     /**
@@ -77,6 +90,9 @@
         this.filterId = anoModel.filterId;
         this.intensity = anoModel.intensity;
         this.curSelectedCategoryPosition = anoModel.curSelectedCategoryPosition;
+        this.clearedFilterId = anoModel.clearedFilterId;
+        this.clearedIntensity = anoModel.clearedIntensity;
+        this.clearedCategoryPosition = anoModel.clearedCategoryPosition;
     }
 
     public int getCurSelectedCategoryPosition() {
@@ -100,7 +116,35 @@
         this.curSelectedCategoryPosition = curSelectedCategoryPosition;
     }
 
+    public boolean hasClearedFilter() {
+        return clearedFilterId != FILTER_NONE;
+    }
+
+    /**
+     * Selects the last cleared filter again, with the intensity and category position it had then.
+     * Returns false and changes nothing when there is none.
+     */
+    public boolean restoreClearedFilter() {
+        if (!hasClearedFilter()) return false;
+        filterId = clearedFilterId;
+        intensity = clearedIntensity;
+        curSelectedCategoryPosition = clearedCategoryPosition;
+        clearedFilterId = FILTER_NONE;
+        return true;
+    }
+
+    /**
+     * Going from a filter to FILTER_NONE remembers the selection for restoreClearedFilter. Choosing
+     * a filter forgets it, and clearing again while nothing is selected leaves it as it is.
+     */
     public void setFilterId(int filterId) {
+        if (filterId != FILTER_NONE) {
+            clearedFilterId = FILTER_NONE;
+        } else if (this.filterId != FILTER_NONE) {
+            clearedFilterId = this.filterId;
+            clearedIntensity = intensity;
+            clearedCategoryPosition = curSelectedCategoryPosition;
+        }
         this.filterId = filterId;
     }
 
